On the confirm-order screen, a remark typed for one order group can't be told apart from a remark typed for another: the remark listener gets the same first argument whichever row is being typed in. The typed text also isn't kept anywhere, so when a row is bound again it shows the loaded remark and the user's words are gone. Please keep typed remarks with their order group while the screen is in use, tell the host which group a remark belongs to, and let it read all remarks when submitting. Existing listeners must keep working unchanged.

The remark box on each order group has one way out to the host, the call to onEditRemarkInput inside onTextChanged. Its first parameter is named shop_id, but the call passes a fixed literal there, the same for every row. Only the second argument, the trimmed text, varies. With a single order group that is harmless. With two, the host receives a run of strings and has nothing to say which group each one belongs to.

The second gap sits in the bind itself. convert fills the box from item.remark, the value that came with the bean, and nothing in the watcher puts the typed text anywhere the next bind could find it. Rows in this list are recycled, as the comments around the watcher say, so a group that leaves the screen and returns is filled from the bean again. The host can't easily repair that either, because it doesn't learn which bean to update.

Take two groups whose beans carry the remarks "gift wrap" and "call first". The user changes the first box to "leave at door " with a trailing space. Today the listener ends up with the fixed first argument and "leave at door". If that row is then bound again, setText receives "gift wrap" and the typed words disappear from the screen, although the host may still hold them as a string without an owner.

Both gaps have the same root: the typed text is never tied to its order group. So I want the adapter to hold that tie itself, as a map from the bean to the text typed for it. The watcher is created inside convert, where item is in scope, so it can capture exactly the group it serves. Writing to the map there and reading from it in convert solves the rebind, and the same bean can be handed to the host.

The obvious alternative is to write the typed text back into item.remark. I prefer not to. The present code only reads that property, so whether it can be assigned has to be checked, and overwriting it would also lose the loaded value, leaving no way to go back to it. A separate map keeps what was loaded and what was typed apart.

Keying by position is the other candidate, and it is weaker. Positions shift when the list changes, and a remark would then attach itself to a different order. The bean is what convert is given, so it is the natural key. I choose IdentityHashMap rather than an ordinary hash map because two groups could compare equal, depending on how the bean defines equality, and two equal-looking orders must still keep separate remarks.

Identity has a useful consequence when the host loads the order afresh. New beans have no entries, so their own remark is shown, which is what happens today. Entries for the old beans stay in the map until it is cleared or the adapter goes away. An order confirmation probably holds only a handful of groups, so I accept that rather than hooking into the list-replacement methods of the base adapter.

The map stores the text untrimmed. If it stored the trimmed form, a rebind in the middle of typing would swallow the space the user has just entered between two words. Trimming belongs at the point where the host receives the value, so the listener still gets trimmed text and the new read function trims as well. In the example, the rebound row shows "leave at door " and the host reads "leave at door".

A remark that the user deletes completely needs care. The map then holds an empty string, which is not null, so the elvis operator in convert keeps it and the box stays empty. Falling back on emptiness instead of null would bring "gift wrap" back after the user had removed it, and the submit would carry it too. A missing entry and an empty entry must therefore mean different things.

For the host I add a second method to OnEditRemarkInputListener that takes the bean and the trimmed remark. It has an empty default body, because NConfirmOrderActivity registers an anonymous object implementing this interface and must go on compiling as it stands. Changing what the existing method receives as shop_id would be a quieter route, but it would alter what that listener gets today, so that call keeps its arguments and still comes first.

The map is updated before either callback and also when no listener is set. That order matters: a host that asks the adapter for the remark from within the callback gets the text just typed, not the previous keystroke. It also means a host may ignore the callbacks entirely and collect the remarks once at submit time. For that I add getRemark for one group and getRemarks for all of them in list order. In the example getRemarks gives "leave at door" and "call first", the second coming straight from its bean.

Since typed text now wins over the bean, a host that deliberately changes a bean's remark in place would find its value hidden on the next bind. clearEditedRemarks is the way out: it empties the map and rebinds, so every row shows its loaded remark again. The rebind can't refill the map by itself, because convert detaches the old watcher before it sets the text and attaches the new one only afterwards.

One thing still has to be checked on a device. A typed remark now goes back through setText on UrlDecodeEditText, a path that so far only the bean's remark takes during a bind. If that widget changes some texts when they are set, a remark containing such characters could look different after a rebind. The listener and the read functions are unaffected until the user types again, since the map keeps what was typed.

A test should bind two groups, type in the first, bind it again and expect the typed text including its trailing space, while the second still shows its bean's remark. It should clear a box, rebind and expect it to stay empty. It should check that the old callback receives the same arguments as before and that the new one receives the right bean, and that an implementation overriding only the old method works. Last, getRemarks should follow list order, and clearing should bring back "gift wrap".

@@ -5,6 +5,10 @@
  * and every change to the remark box passes the trimmed text through it. Rows are recycled, so
  * convert first detaches the watcher stored in the edit text's tag, then writes the remark, then
  * attaches a fresh watcher. This way the tag always holds the one active watcher.
+ *
+ * Typed remarks are kept per order group for as long as the adapter lives, so a row that is bound
+ * again shows what the user typed and not the remark that was loaded. The host can follow them
+ * through onGroupRemarkInput, or collect them with getRemark and getRemarks when it submits.
  */
 package com.norrorel.modulenewmall.home.adapter
 
@@ -23,6 +27,7 @@
 import com.norrorel.modulenewmall.R
 import com.norrorel.modulenewmall.home.entity.NConfirmOrderEntity
 import com.xx.baseuilibrary.util.loadImage
+import java.util.IdentityHashMap
 
 class NConfirmOrderAdapter(resLayoutId: Int, data: List<NConfirmOrderEntity.DataBean>?) :
     BaseQuickAdapter<NConfirmOrderEntity.DataBean, BaseViewHolder>(resLayoutId, data) {
@@ -33,6 +38,14 @@
      */
     lateinit var changeBuyNumber: (buyNum: String) -> Unit
     private var mOnEditRemarkInputListener: OnEditRemarkInputListener? = null
+
+    /**
+     * Text typed into the remark box, untrimmed, by order group. Keys are compared by identity, so
+     * two groups with equal content still keep separate remarks. A group without an entry has not
+     * been typed in; an empty entry means that the user emptied the box.
+     */
+    private val mEditedRemarks = IdentityHashMap<NConfirmOrderEntity.DataBean, String>()
+
     override fun convert(helper: BaseViewHolder, item: NConfirmOrderEntity.DataBean?) {
 
         val edRemark: UrlDecodeEditText = helper.getView<UrlDecodeEditText>(R.id.ed_remark)
@@ -47,7 +60,9 @@
         (edRemark.getTag(R.id.ed_remark) as? TextWatcher)?.let { edRemark.removeTextChangedListener(it) }
         // No watcher is attached while this runs, so filling a recycled row does not report its
         // remark as user input.
-        edRemark.setText(item!!.remark)
+        // Typed text wins over the loaded remark, also when it is empty, so a remark the user
+        // deleted does not come back.
+        edRemark.setText(mEditedRemarks[item!!] ?: item!!.remark)
 
 
         val mRecyclerView = helper.getView<RecyclerView>(R.id.rec_goods)
@@ -65,10 +80,16 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Reads the whole edit text rather than the changed range, so the full remark is
+                // kept and reported after each keystroke.
+                val typedRemark = edRemark.text.toString()
+                // Stored before the listener runs, so getRemark is already up to date inside it.
+                // Stays untrimmed, otherwise a rebind would swallow a space typed between words.
+                mEditedRemarks[item!!] = typedRemark
                 if (mOnEditRemarkInputListener != null) {
-                    // Reads the whole edit text rather than the changed range, so the listener
-                    // gets the full trimmed remark after each keystroke.
-                    mOnEditRemarkInputListener!!.onEditRemarkInput("", edRemark.text.toString().trim())
+                    val remark = typedRemark.trim()
+                    mOnEditRemarkInputListener!!.onEditRemarkInput("", remark)
+                    mOnEditRemarkInputListener!!.onGroupRemarkInput(item!!, remark)
                 }
             }
 
@@ -142,16 +163,54 @@
     interface OnEditRemarkInputListener {
         /**
          * 编辑框输入事件
-         * @param shop_id
+         * @param shop_id the same constant for every order group, see [onGroupRemarkInput]
          * @param remark
          */
         fun onEditRemarkInput(
             shop_id: String,
             remark: String
         )
+
+        /**
+         * Called right after [onEditRemarkInput] for the same keystroke, and tells which order
+         * group was typed in. Does nothing unless overridden.
+         * @param item the order group whose remark changed
+         * @param remark the full trimmed remark
+         */
+        fun onGroupRemarkInput(
+            item: NConfirmOrderEntity.DataBean,
+            remark: String
+        ) {
+        }
     }
 
     fun setOnEditRemarkInputListener(listener: OnEditRemarkInputListener) {
         mOnEditRemarkInputListener = listener
     }
+
+    /**
+     * Returns the trimmed remark of one order group: the typed text if the user changed it,
+     * otherwise the remark it was loaded with.
+     */
+    fun getRemark(item: NConfirmOrderEntity.DataBean): String {
+        return (mEditedRemarks[item] ?: item.remark ?: "").trim()
+    }
+
+    /**
+     * Returns the trimmed remarks of all order groups, in list order. Groups that were never
+     * scrolled into view are included with their loaded remark.
+     */
+    fun getRemarks(): List<String> {
+        return getData().map { getRemark(it) }
+    }
+
+    /**
+     * Forgets everything typed into the remark boxes and binds the rows again, so that each one
+     * shows its loaded remark. Call it after changing the remark of an order group in place,
+     * since typed text would hide the new value.
+     */
+    fun clearEditedRemarks() {
+        mEditedRemarks.clear()
+        notifyDataSetChanged()
+    }
 }
